When one of the shared steps of the Robolectric tests fails, the failure says too little to act on. A wait that runs out names only what it waited for, not whether the app still has requests in flight. A direct service call that the server refuses ends in a bare NullPointerException, with neither the request nor the answer. A splash that starts nothing ends the same way. Each of these failures should say what went wrong, so that it can be understood from the test report alone. Steps that succeed must behave as they do now.

The helpers here sit under most of the tests, so whatever they say on failure is often all a reader of the report gets. Today three of them say little. The wait loop fails with "timed out waiting for " plus the caller's label. The direct call chains `execute().body().string()`, which throws a NullPointerException as soon as the answer is not successful. The app start dereferences `next` without first checking that the splash started anything, and it checks `isFinishing()` with no message at all.

For the wait, the missing fact is nearly always the same one: is the app still waiting for the server, or has it been answered and done nothing with the answer? Those lead to quite different places. Take a wait labelled "public room", as `GameChoiceTest` uses, that times out while one POST to a path such as /room/join is unanswered. The present message is "timed out waiting for public room". The new one is "timed out waiting for public room; running requests [POST /room/join], queued 0". If the list is empty and the queue is 0, I know to look at the app's handling rather than the network.

I could let callers pass their own description of the state, through a further parameter or an overload. That would help only the waits somebody remembers to change, and `idleUntil` is called directly from several tests. Putting the request state into the loop's own message gives it to every caller with the signature unchanged. The HTTP client is already reachable, because `idleUntilAnswered` reads it by reflection. I move that read into a small private method so the field name still stands in one place.

The message must not be built on every round. As an argument to `assertTrue` it would be, and every wait that does not hold at once would then touch the `ApiClient` singleton up to a hundred times a second. So the assertion becomes an explicit test of the deadline that throws `AssertionError`, the type `assertTrue` throws as well. The boundary stays put: the old line fails once the clock is no longer below the deadline, and the new one fails when it is at or above it. The condition is still checked first, so a wait that comes true on the last round still passes.

Gathering the state can itself fail, for instance if the `client` field is renamed. A diagnostic that replaces the timeout with a reflection error would be worse than none, so a RuntimeException there is turned into text within the message. `idleUntilAnswered` does not get that leniency: it needs the client to do its work and should still break loudly. The request list is also only a snapshot. A call may finish between the last check and the message, so even the "answers" wait can in rare cases report an empty list.

For the direct call I keep the response in a variable and check `isSuccessful()` before touching the body. With a 500 whose body is "no such cart", the present line gives a NullPointerException and the text is lost. The new lines give something like "POST /order/submit answered 500: no such cart". A caller would notice that the exception is now an `AssertionError`; a test that expects the old one would be odd, but it is worth a search. Successful answers go through the same parsing as before, and one without any body, such as a 204, still fails as it does today. I print the method and path only, since that is enough to recognise a request and keeps the line short.

In `startApp` I add a check that `next` is not null, ahead of the class comparison, and give the two existing assertions a message each. Their conditions and order stay as they are. An intent without an explicit component would still fail on `getComponent()`, which I leave alone, since the splash probably always names its target class.

A test should pin three things. A wait on a condition that never holds, with one request held open, should fail with the label, the method and the path in its message. A call answered with an error status should fail with the code and the error text. A wait that holds at once should return without any failure text being built. The first needs the full ten seconds of real time, so I would write only one such case.

@@ -44,11 +44,14 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // Checked only after the condition, so a condition that comes true on the last round
-            // still passes; the message names what was awaited.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // still passes; the message names what was awaited and the requests without an answer.
+            // It is built only on a timeout, so a wait that passes never touches the HTTP client.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; " + unanswered());
+            }
             try {
                 // The short sleep gives the background threads time without spinning; an interrupt
                 // is turned into a test failure.
@@ -81,11 +87,34 @@
         }
     }
 
+    /** The HTTP client that carries the app's requests. */
+    private static OkHttpClient httpClient() {
+        // Reads the private field client of ApiClient's singleton by reflection, so renaming that
+        // field breaks this helper at run time, not at compile time.
+        return ReflectionHelpers.getField(ApiClient.getInstance(), "client");
+    }
+
+    /** Method and path of a request, as failure messages name it. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** The requests that have no answer yet, as text for the message of a failed wait. */
+    private static String unanswered() {
+        try {
+            OkHttpClient client = httpClient();
+            List<String> running = new ArrayList<>();
+            client.dispatcher().runningCalls().forEach(call -> running.add(describe(call.request())));
+            return "running requests " + running + ", queued " + client.dispatcher().queuedCallsCount();
+        } catch (RuntimeException e) {
+            // The timeout is the failure to report; trouble in describing it must not replace it.
+            return "running requests unknown: " + e;
+        }
+    }
+
     /** Waits until every request of the app's HTTP client has its answer, then runs what the answers posted. */
     public static void idleUntilAnswered() {
-        // Reads the private field client of ApiClient's singleton by reflection, so renaming that
-        // field breaks this helper at run time, not at compile time.
-        OkHttpClient client = ReflectionHelpers.getField(ApiClient.getInstance(), "client");
+        OkHttpClient client = httpClient();
         idleUntil("answers", () -> client.dispatcher().runningCallsCount() == 0);
         // One more idle after the last call ends runs the callbacks it posted, which the final
         // check of the condition may have come before.
@@ -111,8 +140,10 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // The splash must have asked for MainActivity and be finishing; otherwise the test fails
         // here instead of later on a missing screen.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("the splash started no activity", next);
+        assertEquals("activity started by the splash",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after its hand-on", splash.get().isFinishing());
         // Pausing the splash before MainActivity's setup, and stopping and destroying it
         // afterwards, follows the order Android uses when one activity replaces another.
         splash.pause();
@@ -222,7 +253,13 @@
     public static JSONObject call(Call<ResponseBody> call) throws Exception {
         // execute blocks the calling thread. Retrofit's body() is null for an answer that is not
         // successful, so only successful answers are parsed here.
-        return new JSONObject(call.execute().body().string());
+        Response<ResponseBody> answer = call.execute();
+        if (!answer.isSuccessful()) {
+            // The error body is the server's own account of the refusal.
+            throw new AssertionError(describe(call.request()) + " answered " + answer.code()
+                    + ": " + answer.errorBody().string());
+        }
+        return new JSONObject(answer.body().string());
     }
 
     /** Logs in through WXEntryActivity with an auth code (stand-in users: "wx-code-alice", "wx-code-bob"); returns the yid. */
